The listening quiz screen shows the wrong set of choice buttons once a second question is loaded. Any button hidden for one question, because its example was already checked or had no text, stays hidden for every later question, even when that question has a valid word for it. When a question has fewer examples than the one before, the extra buttons keep showing the previous question's words and can still be tapped. Each question should show exactly its own valid examples and hide every other button. An example list longer than eight should show its first eight instead of failing.

The screen keeps a fixed array of eight example buttons, built in onCreateView, and updateSetQuiz fills them for each question. Today that method loops only over the example list. For each entry it either writes the example text into the button with TextViewItalicUtil.setItalicFont or sets the button to View.INVISIBLE. No branch ever sets a button back to View.VISIBLE, and buttons whose index is at or beyond the list's size are not touched at all.

So visibility only ever moves one way. The existing comment even says that buttons past the list's size "are left as they were". That would be harmless if the method ran once, but it runs for every question on the same fragment and the same button instances. Whatever the previous question did to a button carries over to the next one.

Here is a concrete case. Question one has four examples and the second is already checked, so btnExample[1] becomes INVISIBLE. Question two has four examples, all unchecked with non-empty text. Under the present lines the text of btnExample[1] is updated, but the button stays invisible, and the learner sees three choices. The missing one may well be the correct answer. Under the new lines the valid branch also sets View.VISIBLE, so all four choices appear.

A second case is the shrinking list. Question one has eight examples and question two has four. Today buttons 4 to 7 keep the words from question one and stay visible and clickable. Their tags are still 4 to 7, so a tap sends presenter.onExampleClick an index that has no entry in the current list. With the change, every button at or past the list size is set INVISIBLE. An invisible view takes no clicks, so stale indexes never reach the presenter.

The fix is to drive the loop by the buttons rather than by the list. On each call, every one of the eight buttons gets an explicit state. A button with no matching example is hidden. A button whose example is checked or empty is hidden, as before. A button with a valid example gets its text and is made visible. This resets the whole button row on every question without extra bookkeeping.

I considered a separate pass that first makes all eight buttons visible and then keeps the old list-driven loop. It would still leave buttons past the list showing old text unless I added a second hiding pass, and it briefly flips views between states for no reason. One loop over the buttons that decides each state once is simpler and covers both problems.

Looping over the buttons also changes what happens with more than eight examples. Today alExample.get(i) is paired with btnExample[i] for every i in the list, so a ninth entry throws an ArrayIndexOutOfBoundsException. With the new bound, entries past the eighth simply have no button and are not shown. Callers that pass at most eight entries see no difference there. I rewrite the comment in onCreateView, which currently says the list "must hold at most eight entries", to describe this.

The count of eight now appears in the array allocation, the listener setup loop and the new updateSetQuiz loop. To keep them in step, I introduce a private constant for the button count and use it in all three places. It is private, so EBK1Fragment, which extends this class, and any other code depend on nothing new. The eight findViewById lines stay as they are, because they tie specific layout ids to positions.

The hiding rule keeps View.INVISIBLE rather than View.GONE, as the existing comment promises, so the remaining buttons keep their places in the layout. The click lock, the speak-button background switching, the quiz number updates and the correct-answer text are outside this loop and do not change. The subclass probably relies on the same updateSetQuiz through inheritance, so it gets the corrected behaviour too. Whether it overrides the method still has to be checked, but nothing it calls changes signature.

A test should call updateSetQuiz twice on the same fragment. The first list should contain a checked entry and then a second, shorter list should contain only valid entries. The test should assert that the formerly hidden button is VISIBLE with its new text, and that every button at or past the second list's size is INVISIBLE. A further case should pass nine examples and assert that no exception is thrown and that the first eight buttons reflect the first eight entries. A final case with an empty list should leave all eight buttons invisible.

@@ -35,6 +35,12 @@
 	private Button btnSpeak;
 	private View layoutQuizContainer;
 	private View layoutQuiz;
+	/**
+	 * Number of example buttons in the layout; updateSetQuiz sets the state of every one of them
+	 * for each quiz.
+	 */
+	private static final int EXAMPLE_BUTTON_COUNT = 8;
+
 	private Button[] btnExample;
 	private TextView txtCorrectAnswer;
 
@@ -67,9 +73,9 @@
 		layoutQuizContainer = view.findViewById(R.id.layoutQuizContainer);
 		layoutQuiz = view.findViewById(R.id.layoutQuiz);
 
-		// Fixed at eight buttons; updateSetQuiz indexes this array by example position, so the
-		// example list must hold at most eight entries.
-		btnExample = new Button[8];
+		// Fixed at eight buttons; updateSetQuiz walks all of them by example position, so examples
+		// past the eighth have no button and are not shown.
+		btnExample = new Button[EXAMPLE_BUTTON_COUNT];
 		btnExample[0] = (Button)view.findViewById(R.id.btnExample1);
 		btnExample[1] = (Button)view.findViewById(R.id.btnExample2);
 		btnExample[2] = (Button)view.findViewById(R.id.btnExample3);
@@ -96,7 +102,7 @@
 			}
 		};
 
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < EXAMPLE_BUTTON_COUNT; i++) {
 			btnExample[i].setTag(i);
 			btnExample[i].setOnClickListener(clickListener);
 		}
@@ -113,18 +119,30 @@
 
 	@Override
 	public void updateSetQuiz(int quizNumber, String correctAnswer, ArrayList<QuizAnswer> alExample) {
-		for(int i = 0; i < alExample.size(); i++) {
+		int exampleCount = alExample.size();
+
+		// Every button is visited on each quiz, so a button hidden for an earlier quiz is shown
+		// again when its example is valid, and a button with no example in this quiz is hidden
+		// instead of keeping the text and visibility of the previous quiz.
+		for (int i = 0; i < EXAMPLE_BUTTON_COUNT; i++) {
+			Button button = btnExample[i];
+
+			if (i >= exampleCount) {
+				button.setVisibility(View.INVISIBLE);
+				continue;
+			}
+
 			QuizAnswer exampleItem = alExample.get(i);
 			boolean isCheck = exampleItem.isCheck();
 			String exampleString = exampleItem.getExampleUi();
 
 			// An example is shown only when it is not already checked and its display text is
-			// non-empty; otherwise the button becomes INVISIBLE, keeping its place in the layout,
-			// and buttons past the list's size are left as they were.
+			// non-empty; otherwise the button becomes INVISIBLE, keeping its place in the layout.
 			if (!isCheck && !Util.isEmpty(exampleString)) {
-				TextViewItalicUtil.setItalicFont(btnExample[i], exampleString);
+				TextViewItalicUtil.setItalicFont(button, exampleString);
+				button.setVisibility(View.VISIBLE);
 			} else {
-				btnExample[i].setVisibility(View.INVISIBLE);
+				button.setVisibility(View.INVISIBLE);
 			}
 		}
 
